A global notification callback set through setGlobalNotificationListener only reaches plugs loaded from configuration at application start. Social and tool plugs created later on request, such as a tool plug fetched with getToolPlug that was not configured, never receive it. This holds whether the callback was set before or after the plug was created. Those plugs cannot deliver global notifications to the host app. Every plug the manager hands out should receive the current global callback, once, whenever it was created. Behaviour for configured plugs and for a null callback should stay as it is.

Today setGlobalNotificationListener loops over mPlugs and passes the callback to each non-null entry. mPlugs is filled only inside initOnApplication. The field comment on mPlugs already says that social and tool plugs created later by getSocialPlug or getToolPlug are cached in their maps but never added to mPlugs. So setGlobalNotificationListener does not reach them. The callback is also not kept anywhere, so a plug created after the call has no way to receive it.

There are two ways this goes wrong. First, the host sets the callback and then asks for a plug on request. getToolPlug builds the plug by reflection, runs initOnApplication and init on it, and caches it, but never hands it the callback. Second, the plug is created first and the callback is set afterwards. The loop over mPlugs skips that plug because it is only in mToolPlugMap or mSocialPlugMap. The example game fetches a tool plug with getToolPlug("Arms", activity). Unless "Arms" is also configured, that plug is one of these lazily created ones.

For the first case, the manager needs to remember the callback. I will keep it in a private field, mGlobalNotificationListener, set it in setGlobalNotificationListener once the null check has passed, and give it to a plug right after getSocialPlug(platform, context) or getToolPlug finishes both initialization steps and before the plug is cached. Giving it after init matches the usual order for configured plugs: the host initializes them first and sets the callback afterwards. A small private helper does the null check on the stored callback, so an unset callback is never passed to a plug.

For the second case, setGlobalNotificationListener also walks mSocialPlugMap.values() and mToolPlugMap.values(). It skips nulls and any plug already in mPlugs, because configured social and tool plugs are in both a map and mPlugs and must not get the callback twice. I will put that walk in a second helper that takes a Collection of PlugBase subtypes, which needs a java.util.Collection import. The helper relies on SocialPlug and ToolPlug being PlugBase subtypes. The existing code probably assumes this already: it casts a PlugBase to each of them and calls init with a Context on them, as it does on PlugBase.

Another option would be to add lazily created plugs to mPlugs. Then the existing loop would reach them with no map walk. But initOnActivity also iterates mPlugs and would then call init(activity) again on plugs that getSocialPlug and getToolPlug have already initialized with a Context. That changes lifecycle behaviour nobody asked for. So mPlugs keeps its meaning, and I only rewrite its comment: initOnActivity still does not reach on-request plugs, while setGlobalNotificationListener now does, through the maps.

initOnApplication replaces every collection and so drops all registered listeners. The stored callback is the same kind of registration, so I clear it there too, with a comment. Otherwise a re-initialized manager would give on-request plugs a callback the host set for the old set of plugs, while the freshly configured plugs get nothing until the host calls again. With the field cleared, on-request plugs follow the same rule as configured plugs: after initOnApplication the host must set the callback again.

Behaviour that stays the same: a null callback is still logged with the same message and ignored, and the stored value is left as it was. Configured plugs still receive the callback exactly once per call, in mPlugs order, before any on-request plug. getSocialPlug(platform) without a Context, the name normalization in getSocialPlug, and the caching keys are unchanged. Calling setGlobalNotificationListener before initOnApplication still fails on the null mPlugs, as it does now. Once mPlugs is non-null, both maps are non-null too, so the new map walk adds no new failure.

Two examples. Suppose the configuration does not list "Arms". The host calls setGlobalNotificationListener(cb) and then getToolPlug("Arms", ctx). Today the Arms plug is initialized and cached but never sees cb. With the change, it receives cb once, right after init and before it is put into mToolPlugMap. In the reverse order, getToolPlug("Arms", ctx) and then setGlobalNotificationListener(cb), today Arms again receives nothing. With the change, the loop over mPlugs skips it, and the tool-map walk finds it, sees it is not in mPlugs, and calls it once.

If a plug appears in the social map under two keys, it could be called twice. That cannot happen with these lines, because each lazy creation builds a new instance. A configured social plug that is later looked up through a normalized key is the same object and is skipped by the mPlugs check. Every call to setGlobalNotificationListener with a new callback replaces the stored one and reaches every existing plug, so plugs created later get the newest callback.

Tests should pin down both orders for a tool plug and for a social plug. They should also check that a configured social or tool plug gets the callback exactly once per call, and that a null callback neither reaches any plug nor replaces the stored one. Finally, a plug created on request after initOnApplication has been called again should get no callback until setGlobalNotificationListener is called again. Recording plugs that count setGlobalNotificationListener calls would cover all of this.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,16 @@
     /**
      * Holds only plugs created in initOnApplication; social and tool plugs created later by
      * getSocialPlug or getToolPlug are cached in their maps but never added here, so
-     * initOnActivity and setGlobalNotificationListener do not reach them.
+     * initOnActivity does not reach them. setGlobalNotificationListener reaches them through
+     * their maps instead.
      */
     private List<PlugBase> mPlugs;
+    /**
+     * The callback last passed to setGlobalNotificationListener, kept so that social and tool
+     * plugs created later by getSocialPlug or getToolPlug receive it too. Cleared by
+     * initOnApplication together with the listener lists.
+     */
+    private Callable<Object> mGlobalNotificationListener;
     /**
      * Keyed by the name exactly as configured; a plug goes into at most one of these three maps,
      * checked in the order monitor, social, tool.
@@ -104,6 +112,8 @@
         mIActivityRequestPermissionListener = new ArrayList<>();
         mIActivityDispatchTouchEventListener = new ArrayList<>();
         mRoleReportListenerList = new ArrayList<>();
+        // The global callback belongs to the discarded plugs, so it must be set again.
+        mGlobalNotificationListener = null;
 
         // If configuration yields null, the collections stay empty and every broadcast does
         // nothing.
@@ -166,12 +176,40 @@
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "plug setGlobalNotificationListener is null");
             return;
         }
+        mGlobalNotificationListener = callback;
         for (PlugBase plugBase : mPlugs) {
             if (plugBase == null) {
                 continue;
             }
             plugBase.setGlobalNotificationListener(callback);
         }
+        // Plugs created on request are not in mPlugs, so they are reached through their maps.
+        setGlobalNotificationListenerOnRequestPlugs(mSocialPlugMap.values(), callback);
+        setGlobalNotificationListenerOnRequestPlugs(mToolPlugMap.values(), callback);
+    }
+
+    /**
+     * Passes the callback to every plug in the collection that was not loaded in
+     * initOnApplication; plugs in mPlugs have already received it.
+     */
+    private void setGlobalNotificationListenerOnRequestPlugs(Collection<? extends PlugBase> plugs,
+                                                             Callable<Object> callback) {
+        for (PlugBase plugBase : plugs) {
+            if (plugBase == null || mPlugs.contains(plugBase)) {
+                continue;
+            }
+            plugBase.setGlobalNotificationListener(callback);
+        }
+    }
+
+    /**
+     * Hands the stored global callback to a plug created on request, if one has been set.
+     */
+    private void applyGlobalNotificationListener(PlugBase plugBase) {
+        if (mGlobalNotificationListener == null) {
+            return;
+        }
+        plugBase.setGlobalNotificationListener(mGlobalNotificationListener);
     }
 
     /**
@@ -233,10 +271,11 @@
         }
         socialPlug = (SocialPlug) plugBase;
         // A plug created here gets both initialization steps, init receiving this Context rather
-        // than an Activity. It is cached under the normalized name, so the next call finds it in
-        // the map.
+        // than an Activity, and then the stored global callback if one is set. It is cached under
+        // the normalized name, so the next call finds it in the map.
         socialPlug.initOnApplication(context);
         socialPlug.init(context);
+        applyGlobalNotificationListener(socialPlug);
         mSocialPlugMap.put(platform, socialPlug);
         return socialPlug;
     }
@@ -264,6 +303,7 @@
         toolPlug = (ToolPlug) plugBase;
         toolPlug.initOnApplication(context);
         toolPlug.init(context);
+        applyGlobalNotificationListener(toolPlug);
         // Cached under the requested name, so later calls skip reflection and initialization.
         mToolPlugMap.put(platform, toolPlug);
         return toolPlug;
